When a package service is serialized, a null catalog item id and a quantity of exactly 1.0 are left out unless the encoder itself asks for defaults. Code that wants one of these always present, for example so that a quantity of 1.0 is stated rather than implied, has to change the encoder's behaviour for everything it writes.

Let a caller ask for either element, or both, to be written always, for this type alone. The choices must be independent. The shared serializer, its public no-argument constructor, the descriptor and reading must behave as they do today.

The gap is in how the write method e treats the two optional elements. For serviceCatalogItemId it asks the encoder through x and writes the element if x returns true or the value is not null. For qty it asks x again and writes the element if x returns true or the value differs from 1.0. The only outside influence on either decision is x, which belongs to the encoder rather than to this type. Whoever holds the serializer has no say at all.

That matters because leaving out a qty of 1.0 is a statement by omission. A reader of the output has to know that a missing quantity means one. When a package is being created that is probably harmless, but when an existing one is being changed a missing field could just as well be taken to mean "leave it alone". CreatePackageBody and PatchPackageBody both build their service lists around PackageServiceInputSerializer.INSTANCE, so today they necessarily share one answer to this question. I do not know how a receiver treats the omission, so I should not change what either body sends; I only want the choice to exist.

The simplest fix in terms of lines would be to drop the conditions and always write both elements. I reject that, because it would alter the output of every present user of INSTANCE, and something may depend on the shorter form. Configuring the encoder is the other route that the code suggests, since x already exists for that purpose. It is too coarse, though: an encoder that answers true here probably does so for other types as well, and for this type it would force both elements together when someone may care only about the quantity.

So I put the choice on the serializer instance. Two final booleans, explicitCatalogItemId and explicitQty, record which elements are forced. Two methods, withExplicitCatalogItemId and withExplicitQty, each return a new serializer with their own flag set and the other carried over from the receiver. They can be chained in either order and give the same behaviour, and the receiver is never modified. That last point is important because INSTANCE is shared: a setter on it would leak one caller's preference into all the others.

I considered one factory taking two boolean arguments, but a call with two bare booleans says little at the place where it is used, and swapping them would compile silently. Taking element names as strings would need checks for unknown names and for elements that have no default. With only two optional elements, two named methods are shorter and cannot be misused in that way.

Construction needs some care. The class has only the implicit public constructor today, and declaring a private one with parameters would make that disappear. I therefore declare the public no-argument constructor explicitly and let it pass false for both flags, so that code constructing the class directly still compiles and gets the same behaviour. There is also the order of static initialisation: INSTANCE is created in its field initialiser, before the static block builds the descriptor, and is itself passed into the H3.W_2 constructor there. The new private constructor only stores two booleans, so running that early is safe, and I leave a comment warning against touching descriptor in it.

In e, each flag is joined by a logical or to the answer from x, with x still called first. When the flag is false the expression reduces to exactly what x returned, so INSTANCE takes the same branches with the same calls. The comparisons with null and with 1.0 do not need to move. The flags can only add an element, never suppress one: when x returns true, everything is written as before regardless of them.

Take an input with a null serviceCatalogItemId, a name of "Cleaning", a price of 500 and a qty of 1.0, and an encoder whose x returns false. Under the present lines the first condition is false because the id is null, and the last is false because qty equals 1.0, so only elements 1 and 2 are written. INSTANCE gives the same result afterwards. A serializer from withExplicitQty writes elements 1, 2 and 3, the last with 1.0. One with both flags set writes 0, 1, 2 and 3, with null at position 0. If the id is "a1" and the qty is 2.0 instead, all four are written today, and every variant does the same.

Null deserves a closer look. A null qty already differs from 1.0 and so already goes to the encoder through q, which means the new flag makes no difference to it. A forced null catalog id goes through the same q call that is already used when x returns true, so no new kind of call is introduced. An encoder may have its own policy of dropping nulls further down; if so, that policy probably still applies to the forced null, and this should be checked with the configuration in use before anyone relies on seeing the key.

The descriptor can remain one static object for all variants. The flags change which values get written, not which elements exist, their order or whether they are optional, so d returns the same thing for each of them. I keep the flags out of reading entirely, because output with more elements spelled out is still the same shape and needs no special reader. The comments that say when defaults are skipped would become incomplete, so they have to mention the new choice too.

A test should use an encoder that does not ask for defaults and pin the elements written for the null-id, 1.0-quantity input under four serializers: INSTANCE, each single variant, and both combined in either order. It should confirm that INSTANCE still omits both elements after a variant has been derived from it, that a null qty is still passed on by INSTANCE, and that output from the fully explicit variant reads back to the same four values. Each call creates a new object, so a user would sensibly keep the variant in a static field, though nothing breaks if it does not.

@@ -1,8 +1,10 @@
 /*
  * Converts PackageServiceInput to and from serialized form: an optional serviceCatalogItemId, a
  * required name and long price, and a boxed Double qty. b records presence bits for the DTO
- * constructor. e skips a null catalog id and a qty equal to 1.0 unless x returns true. Element
- * positions in the static block, b, c and e must stay in the same order.
+ * constructor. e skips a null catalog id and a qty equal to 1.0 unless x returns true or the
+ * serializer was obtained through withExplicitCatalogItemId or withExplicitQty, which each force
+ * their own element to be written. INSTANCE forces neither. Element positions in the static block,
+ * b, c and e must stay in the same order.
  */
 package app.data.dto;
 
@@ -12,6 +14,11 @@
     public static final PackageServiceInputSerializer INSTANCE = new PackageServiceInputSerializer();
     private static final F3.g_2 descriptor;
 
+    // Both are false in INSTANCE. When one is true, e writes that element even if it holds its
+    // default and x returns false. Nothing else, reading included, looks at them.
+    private final boolean explicitCatalogItemId;
+    private final boolean explicitQty;
+
     static {
         H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.PackageServiceInput", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.m("serviceCatalogItemId", true);
@@ -19,6 +26,29 @@
         pluginGeneratedSerialDescriptor.m("price", false);
         pluginGeneratedSerialDescriptor.m("qty", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: defaults are written only when the encoder asks for them.
+    public PackageServiceInputSerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not touch descriptor.
+    private PackageServiceInputSerializer(boolean explicitCatalogItemId, boolean explicitQty) {
+        this.explicitCatalogItemId = explicitCatalogItemId;
+        this.explicitQty = explicitQty;
+    }
+
+    // Returns a serializer that writes serviceCatalogItemId even when it is null. The choice made
+    // for qty is carried over, and this serializer is left as it is.
+    public PackageServiceInputSerializer withExplicitCatalogItemId() {
+        return new PackageServiceInputSerializer(true, explicitQty);
+    }
+
+    // Returns a serializer that writes qty even when it is 1.0. The choice made for
+    // serviceCatalogItemId is carried over, and this serializer is left as it is.
+    public PackageServiceInputSerializer withExplicitQty() {
+        return new PackageServiceInputSerializer(explicitCatalogItemId, true);
     }
 
     // No type parameter serializers.
@@ -80,16 +110,20 @@
 
     @Override
     public final F3.g_2 d() {
+        // Shared by every variant: the explicit flags change which values e writes, not which
+        // elements exist or which of them are optional.
         return descriptor;
     }
 
-    // Optional elements are written only when they differ from their defaults or the encoder asks for defaults.
+    // Optional elements are written only when they differ from their defaults, the encoder asks for
+    // defaults, or this serializer was told to always write that element.
     @Override
     public final void e(J3.s_2 encoder, Object value) {
         PackageServiceInput input = (PackageServiceInput) value;
         F3.g_2 desc = descriptor;
         J3.s_2 compositeEncoder = encoder.a(desc);
-        boolean writeCatalogItemId = compositeEncoder.x(desc);
+        // The flag can only add the element; it never holds back one that x asks for.
+        boolean writeCatalogItemId = compositeEncoder.x(desc) || explicitCatalogItemId;
         String serviceCatalogItemId = input.serviceCatalogItemId;
         if (writeCatalogItemId || serviceCatalogItemId != null) {
             compositeEncoder.q(desc, 0, H3.h0_2.a, serviceCatalogItemId);
@@ -97,10 +131,10 @@
         compositeEncoder.v(desc, 1, input.name);
         // price has no default comparison, so it is always written, even when it is 0.
         compositeEncoder.o(desc, 2, input.price);
-        boolean writeQty = compositeEncoder.x(desc);
+        boolean writeQty = compositeEncoder.x(desc) || explicitQty;
         Double qty = input.qty;
-        // A qty of exactly 1.0 is skipped. A null or 2.0 does not equal 1.0, so it is written,
-        // which means a null qty appears explicitly.
+        // A qty of exactly 1.0 is skipped unless writeQty is true. A null or 2.0 does not equal
+        // 1.0, so it is written either way, which means a null qty appears explicitly.
         if (writeQty || !Intrinsics.areEqual(qty, 1.0)) {
             compositeEncoder.q(desc, 3, H3.q_2.a, qty);
         }
